Every row in the search history has a delete button, but nothing handles its taps, so pressing it does nothing. Meanwhile, tapping anywhere else on the row outside the term deletes that entry at once, with no confirmation and no way to undo it. That is easy to trigger by accident while aiming for the term. Clearing the whole history already asks first.

The delete button should remove its entry, and both the button and a tap on the row should first ask for confirmation, naming the term. The history should be untouched if the user backs out.

Today each history row gets two listeners in `onBindViewHolder`. The title `tv` starts a search for its term. The parent `mLl_parent` deletes the entry. The view holder also looks up `mBtn_delete`, but no listener is ever set on it. Its own comment says the bind code only wires the title and the parent row. A `Button` is clickable by default, so a tap on it is probably consumed by the button itself and does not reach the parent row. The result is that the one control that looks like "delete" is dead.

The parent-row listener has the opposite problem. It removes `list.get(position)`, calls `shu.cleanSearchHistory()`, and saves the remaining entries from the last index down to 0. It then calls `SeachHistory()` and `initSeachList()` and shows "删除成功!". It does all of this straight away. A tap just beside the term text lands on the row and wipes the entry. Clearing all history, in contrast, goes through an `AlertDialog` with "确定" and "返回", so the screen is already inconsistent with itself.

The plan has two parts. First, the delete button gets a listener. Second, both the button and the row go through one confirmation step before the existing deletion logic runs. I considered making the row tap start a search instead, like the title does, but that changes what the row does. Having two overlapping "search" targets is not obviously better. Routing the row through the same confirmation keeps its meaning and removes the accidental-loss problem, and it is the smaller behavioural step.

The deletion body moves out of the anonymous listener into an activity method, `deleteHistory`. A second method, `confirmDeleteHistory`, shows the dialog. The adapter is an inner class, so it can call both directly, the same way it already calls `goSeach`. Inside `onBindViewHolder` I build one `View.OnClickListener` that calls `confirmDeleteHistory(position)` and set it on both `mBtn_delete` and `mLl_parent`. That way the two entry points cannot drift apart.

The dialog copies the clean-all dialog: title "系统提示", positive "确定", negative "返回" calling `dialog.cancel()`. Only the message differs. It shows the term being removed, as "确认删除搜索历史“…”?". Several history rows can look alike on a small screen, and seeing the exact term before confirming is the point of asking.

The deletion logic itself stays exactly as it is now. It removes the entry from `list`, clears the store, rewrites the remaining entries from `list.size()-1` down to 0, reloads with `SeachHistory()`, rebuilds with `initSeachList()`, and shows the same toast. The stored order after a deletion is therefore unchanged. The existing comments about the reverse rewrite and about rebuilding the adapter move with the code into the method's javadoc. The Chinese note 删除单条历史后重写全部历史记录 goes there too, because that is where the rewrite now happens.

The position captured at bind time is still what identifies the row. The full rebuild after each change attaches a new adapter, so captured positions stay in step with `list`. That is why the existing code could rely on `position`.

A dialog adds a gap between the tap and the deletion, though, so I want the deletion to act only on what was confirmed. `confirmDeleteHistory` returns early if `position` is outside `0..list.size()-1`. Otherwise it reads the term, shows it, and passes both position and term to `deleteHistory`. `deleteHistory` removes the entry only if the index is still in range and `list.get(position)` still equals that term.

In practice the dialog is modal, so the clean button and the other rows cannot be used while it is open. This check should never fail. It is cheap, though, and it guarantees that the confirmed term, not some shifted neighbour, is the one removed.

Take a history of {"shoes", "bag"}. Today a tap on the row of "bag" (position 1) removes it immediately, leaving {"shoes"} in `list`. The store is cleared and "shoes" is saved again, and the toast appears. A tap on the delete button of that row does nothing.

After the change, either tap opens a dialog reading 确认删除搜索历史“bag”?. Pressing "确定" gives exactly the same result as today's immediate delete. Pressing "返回" cancels the dialog, and `list`, the store and the rows stay as they were.

Now take a single entry {"shoes"} and confirm its deletion. `list` becomes empty, the store is cleared, and the loop saves nothing. `SeachHistory()` then reloads from storage. If the store reports an empty history as a one-element array holding "", which the check in `SeachHistory()` suggests is probably the case, then `mRl_clean` is hidden just as it would be after a clear-all.

Nothing in `goSeach`, the title tap, the clean-all flow or `SeachHistory` changes. Screens elsewhere in the program only start this activity with an `Intent`, so they are unaffected.

The class header comment lists "deleting one entry" among the changes that reload and rebuild. That stays true. I add a sentence saying that single deletions and clear-all both ask first. The view holder's javadoc has to change too, because it will no longer be true that only the title and the parent row get listeners. The rebuild remark that lived in the row listener now describes the confirmed delete.

A test should pin down the following. Tapping `mBtn_delete` opens a dialog whose message contains the row's term, and tapping the row outside the title does the same. Cancelling leaves both `list` and the stored history unchanged. Confirming on position 1 of {"shoes", "bag"} leaves exactly {"shoes"}, both stored and displayed. Confirming the only entry hides the clean button. Tapping the title still starts a search without any dialog.

@@ -3,7 +3,9 @@
  * term that is typed or tapped. SeachHistory reloads the in-memory list from SearchHistoryUtils,
  * and initSeachList attaches a new adapter that reads that list. Every change to the stored
  * history (a new search, deleting one entry, clearing all) calls these two in that order, so the
- * rows match storage. The clean button is hidden when the stored history is a single empty entry.
+ * rows match storage. Deleting one entry, from its delete button or a tap on its row, and clearing
+ * all both ask for confirmation first. The clean button is hidden when the stored history is a
+ * single empty entry.
  */
 package activity;
 
@@ -153,6 +155,58 @@
     }
 
     /**
+     * Asks before removing the history entry at position. The entry's text is shown in the message
+     * so the user sees which term goes; nothing changes when the user backs out.
+     */
+    private void confirmDeleteHistory(final int position)
+    {
+        if(position<0||position>=list.size())
+        {
+            return;
+        }
+        final String term=list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("确认删除搜索历史“"+term+"”?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(position,term);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条历史后重写全部历史记录: removes the confirmed term and rewrites the store from the
+     * remaining entries, going from the last index to the first, so the entry at index 0 is saved
+     * last. Reloading and attaching a new adapter then makes the rows and their captured positions
+     * match the rewritten storage. Nothing happens if the entry at position is no longer term.
+     */
+    private void deleteHistory(int position,String term)
+    {
+        if(position<0||position>=list.size()||!term.equals(list.get(position)))
+        {
+            return;
+        }
+        list.remove(position);
+        shu.cleanSearchHistory();
+        for(int i=list.size()-1;i>=0;i--)
+        {
+            shu.saveSearchHistory(list.get(i));
+        }
+        SeachHistory();
+        initSeachList();
+        ToastUtil.showToast(SeachActivity.this,"删除成功!");
+    }
+
+    /**
      * Reads the activity's list field directly, so every method sees whichever list SeachHistory
      * last assigned.
      */
@@ -179,29 +233,18 @@
                     goSeach(list.get(position).toString().trim());
                 }
             });
-            // 删除单条历史后重写全部历史记录
-            holder.mLl_parent.setOnClickListener(new View.OnClickListener()
+            // 删除单条历史: the delete button and a tap on the row both ask before deleting
+            View.OnClickListener deleteListener=new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when this row was bound; the full rebuild below
-                    // keeps the captured positions in step with the list.
-                    list.remove(position);
-                    shu.cleanSearchHistory();
-                    // The store is rewritten from the remaining entries, going from the last index
-                    // to the first, so the entry at index 0 is saved last.
-                    for(int i=list.size()-1;i>=0;i--)
-                    {
-                        shu.saveSearchHistory(list.get(i));
-                    }
-                    // Reloading and attaching a new adapter makes the rows and their captured
-                    // positions match the rewritten storage.
-                    SeachHistory();
-                    initSeachList();
-                    ToastUtil.showToast(SeachActivity.this,"删除成功!");
-
+                    // position is the one captured when this row was bound; the full rebuild after
+                    // a confirmed delete keeps the captured positions in step with the list.
+                    confirmDeleteHistory(position);
                 }
-            });
+            };
+            holder.mBtn_delete.setOnClickListener(deleteListener);
+            holder.mLl_parent.setOnClickListener(deleteListener);
 
         }
 
@@ -220,7 +263,8 @@
             LinearLayout mLl_parent;
             /**
              * Looks up the title, the delete button and the parent row in the inflated item
-             * layout; the bind code sets listeners on the title and the parent row.
+             * layout; the bind code sets listeners on the title, the delete button and the
+             * parent row.
              */
             public rViewholder(View itemView) {
                 super(itemView);
